A configured base URL is used exactly as typed when a speech client is created. The built-in default host applies only when the setting is absent, so a field that was cleared to an empty string or holds only spaces gives a client with no usable address. Stray outer spaces and trailing slashes also reach the client, and the endpoint suffix that should be dropped is kept when a slash follows it. Blank settings should behave like missing ones, and outer whitespace and trailing slashes should not matter for any provider kind. Letter case, default hosts and the choice of client must stay as they are.

The factory reads `instance.customBaseURL` once and then uses it in two ways. For matching, it turns null into an empty string and lowercases the result into `lowerCase`. For the address itself, every branch with a default host copies `customBaseURL` into its own local and swaps in that default only if that local is null. The two uses disagree about what "not configured" means: matching treats null and the empty string alike, while the address treats only null as missing.

That disagreement is the cause of the problem. An empty string is a natural thing for a settings field to hold after someone clears it, and a field with a space left in it is hardly less natural. Neither is null, so neither gets the default. The factory then returns a client whose base address is empty or blank, which looks fine until the first request is built from it.

Take `case 4` with a configured value of two spaces. Today `baseUrl12` becomes those two spaces, the null check is false, and the client is constructed with them. With the new lines the value is cleaned to an empty string first, `baseUrlOr` sees that it is empty, and the client gets the same default host that it gets for null. A configured empty string goes the same way, and null keeps the result it has now.

Trailing slashes are the second half. None of the default addresses in these branches ends in a slash, so the clients probably append paths that start with one, and a configured base ending in a slash would then give a doubled slash in the request. I still have to check whether any client already strips it for itself; if one does, cutting the slash earlier is merely redundant, not harmful.

One place shows the slash problem without any guess about the clients. The branch with `stringC0` drops a `/cognitiveservices` suffix so that both forms of the endpoint give the same base. That check looks at the very end of the string, so a value ending in `/cognitiveservices/` does not match and goes through whole. Once the final slash is cut beforehand, the suffix is at the end again and is removed as intended. I extend the comment there, because the check now relies on the earlier cleaning.

I want the cleaning to happen once, at the top, before `lowerCase` is computed. `normalizeBaseUrl` trims outer whitespace, walks back over trailing slashes, and returns what is left. It returns an empty string for null as well, so there is a single representation of "nothing configured" and the lowercasing no longer needs its own null case. The order matters: trimming first means that a slash followed by a space is still recognised as trailing.

The smallest alternative would be to turn blank values into null at the top and leave the branches alone. It would work, but it keeps a dozen copies of the same four-line fallback, each with its own local, and each a chance for a future branch to decide differently what counts as missing. The present inconsistency comes from exactly that kind of split, so I prefer one fallback, `baseUrlOr`, that every branch with a default calls with its own host.

Another option would be a table from kind to default host. I don't think it fits: several branches are chosen by a substring of the URL and not by the kind, and one address gets further treatment after the fallback. Keeping each default next to the client it belongs to leaves the branches readable and keeps the rewrite mechanical. The numbered locals keep their names, so the constructor calls and the provider id checks after them need no change.

The choice of client has to survive this. The names that the branches look for contain neither whitespace nor a slash, and I cut only those characters from the ends, so a substring that matches today still matches and one that fails still fails. Kind 0 is the case to watch, because it returns null when its URL does not match. With a blank URL it returns null now and will go on doing so; the blank value does not suddenly select the default host there, since the match comes first.

This matters outside the factory too. The connectors screen calls `createVoiceProvider` with a stored key and only asks whether the result is null, to decide whether a provider can speak. Because the branch conditions give the same answers for cleaned and uncleaned text, that check gets the same yes or no as before. What differs is the address inside the client, which is the point of the work.

For a mixed example, consider a value of " Proxy/Voice// " on `case 1`. Today `baseUrl2` is that string with both outer spaces and both slashes, and `lowerCase` is the same text in lower case. Afterwards the address is "Proxy/Voice" and the matching text is "proxy/voice". The inner slash and the capitals survive, since the case of a path can be significant. Anything that reads `lowerCase` for display or logging will show the cleaned text as well, which I consider harmless.

A few edges deserve a decision. A value made only of slashes ends up empty and therefore falls back to the default, which seems right because it names no host. A bare scheme such as "https://" is cut to "https:", which is as unusable as it was before; I don't try to validate addresses here, since rejecting one would need an error path that this factory does not have. A query or fragment at the end is left alone unless it happens to finish in a slash.

The stored instance itself is not touched. The cleaned text lives in a local variable, so a settings screen goes on displaying whatever the user typed, and nothing has to be migrated. Both new methods are private, and the signature of `createVoiceProvider` stays the same. Its comment does need mending, because it says that a configured URL is passed on with only its case mentioned; it should now say that the value is cleaned first and that the default applies when nothing is left.

Tests should pin the address that each client receives for null, an empty string, spaces and a lone slash, and expect the branch's default in all four cases, at least for `case 1` and `case 4`. A value with capitals, an inner path and several trailing slashes should come out with only the slashes gone. The `/cognitiveservices` ending should give the same base with and without a final slash. Finally, kind 0 with a blank URL should still give null, so that nobody later applies the fallback ahead of the matching.

@@ -126,16 +126,17 @@
     /**
      * Maps a provider instance to a speech client by its kind's ordinal and, for the shared kinds,
      * by substrings of its base URL. Returns null for kinds listed without a client, and for kind
-     * 0 when its URL does not match. When a base URL is configured, it is passed on with its
-     * original case; otherwise each branch supplies its own default host. apiKey is passed through
-     * as given and may be null.
+     * 0 when its URL does not match. A configured base URL loses outer whitespace and trailing
+     * slashes and is then passed on with its original case; when nothing is left of it, each
+     * branch supplies its own default host. apiKey is passed through as given and may be null.
      */
     public static TtsProvider createVoiceProvider(ProviderInstance instance, String apiKey) {
         Intrinsics.checkNotNullParameter(instance, "instance");
-        String customBaseURL = instance.customBaseURL;
-        // A missing base URL becomes an empty string only for matching, so the substring checks
-        // never see null; Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = (customBaseURL == null ? "" : customBaseURL).toLowerCase(Locale.ROOT);
+        // Empty when nothing usable is configured, so the substring checks never see null and
+        // baseUrlOr can tell when a branch needs its default host.
+        String customBaseURL = normalizeBaseUrl(instance.customBaseURL);
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerCase = customBaseURL.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 
         // Branches follow the declaration order of the kind enum, so reordering its constants
@@ -145,19 +146,13 @@
                 // Kind 0 gets a client only when its URL contains this name; any other base URL
                 // for this kind yields null.
                 if (StringUtils.contains(lowerCase, "minimax", false)) {
-                    String baseUrl = customBaseURL;
-                    if (baseUrl == null) {
-                        baseUrl = "https://api.minimax.io";
-                    }
+                    String baseUrl = baseUrlOr(customBaseURL, "https://api.minimax.io");
                     return new MiniMaxTtsProvider(instance.id, baseUrl, apiKey);
                 }
                 return null;
             case 1:
                 Object geminiCompanion = GeminiVoiceProvider.Companion;
-                String baseUrl2 = customBaseURL;
-                if (baseUrl2 == null) {
-                    baseUrl2 = "https://generativelanguage.googleapis.com/v1beta";
-                }
+                String baseUrl2 = baseUrlOr(customBaseURL, "https://generativelanguage.googleapis.com/v1beta");
                 Intrinsics.checkNotNullParameter(instance.id, "providerId");
                 return new GeminiVoiceProvider(instance.id, baseUrl2, apiKey);
             case 2:
@@ -167,34 +162,22 @@
                 // and never reaches the URL checks.
                 if (instance.providerType == ProviderKind.openRouter) {
                     Object openRouterCompanion = OpenRouterVoiceProvider.Companion;
-                    String baseUrl3 = customBaseURL;
-                    if (baseUrl3 == null) {
-                        baseUrl3 = "https://openrouter.ai/api";
-                    }
+                    String baseUrl3 = baseUrlOr(customBaseURL, "https://openrouter.ai/api");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new OpenRouterVoiceProvider(instance.id, baseUrl3, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "", false)) {
-                    String baseUrl4 = customBaseURL;
-                    if (baseUrl4 == null) {
-                        baseUrl4 = "https://api.groq.com/openai";
-                    }
+                    String baseUrl4 = baseUrlOr(customBaseURL, "https://api.groq.com/openai");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new WhisperTurboModel(instance.id, baseUrl4, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "dashscope", false)) {
-                    String baseUrl5 = customBaseURL;
-                    if (baseUrl5 == null) {
-                        baseUrl5 = "https://dashscope.aliyuncs.com/compatible-mode";
-                    }
+                    String baseUrl5 = baseUrlOr(customBaseURL, "https://dashscope.aliyuncs.com/compatible-mode");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new DashScopeConfig(instance.id, baseUrl5, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "minimax", false)) {
-                    String baseUrl6 = customBaseURL;
-                    if (baseUrl6 == null) {
-                        baseUrl6 = "https://api.minimax.io";
-                    }
+                    String baseUrl6 = baseUrlOr(customBaseURL, "https://api.minimax.io");
                     return new MiniMaxTtsProvider(instance.id, baseUrl6, apiKey);
                 }
                 // This client always gets its fixed host, whatever base URL is configured; the
@@ -235,29 +218,21 @@
                 }
                 if (StringUtils.contains(lowerCase, "xiaomimimo", false)) {
                     Object xiaomiCompanion = XiaomiTtsProvider.Companion;
-                    String baseUrl7 = customBaseURL;
-                    if (baseUrl7 == null) {
-                        baseUrl7 = "https://api.xiaomimimo.com";
-                    }
+                    String baseUrl7 = baseUrlOr(customBaseURL, "https://api.xiaomimimo.com");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new XiaomiTtsProvider(instance.id, baseUrl7, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "elevenlabs", false)) {
-                    String baseUrl8 = customBaseURL;
-                    if (baseUrl8 == null) {
-                        baseUrl8 = "https://api.elevenlabs.io";
-                    }
+                    String baseUrl8 = baseUrlOr(customBaseURL, "https://api.elevenlabs.io");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new ElevenLabsTtsProvider(instance.id, baseUrl8, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "tts.speech.microsoft.com", false)) {
-                    String stringC0 = customBaseURL;
-                    if (stringC0 == null) {
-                        stringC0 = "https://eastasia.tts.speech.microsoft.com";
-                    }
+                    String stringC0 = baseUrlOr(customBaseURL, "https://eastasia.tts.speech.microsoft.com");
                     String baseUrl9 = stringC0;
                     // A base ending in /cognitiveservices has that suffix removed before it
                     // reaches the client, so both forms of the endpoint give the same base.
+                    // Any slash typed after the suffix is already gone at this point.
                     if (StringUtils2.endsWith(stringC0, "/cognitiveservices", false)) {
                         baseUrl9 = StringUtils.removeSuffix(stringC0, "/cognitiveservices");
                     }
@@ -265,26 +240,17 @@
                     return new AzureTtsProvider(instance.id, baseUrl9, apiKey);
                 }
                 if (StringUtils.contains(lowerCase, "deepgram", false)) {
-                    String baseUrl10 = customBaseURL;
-                    if (baseUrl10 == null) {
-                        baseUrl10 = "https://api.deepgram.com";
-                    }
+                    String baseUrl10 = baseUrlOr(customBaseURL, "https://api.deepgram.com");
                     Intrinsics.checkNotNullParameter(instance.id, "providerId");
                     return new DeepgramSpeechService(instance.id, baseUrl10, apiKey);
                 }
                 // Instances in this shared branch whose URL matches none of the checks above fall
                 // back to the generic client with its own default host.
                 Object defaultCompanion = TtsProvider.Companion;
-                String baseUrl11 = customBaseURL;
-                if (baseUrl11 == null) {
-                    baseUrl11 = "https://api.openai.com";
-                }
+                String baseUrl11 = baseUrlOr(customBaseURL, "https://api.openai.com");
                 return new TtsProvider(instance.id, baseUrl11, apiKey);
             case 4:
-                String baseUrl12 = customBaseURL;
-                if (baseUrl12 == null) {
-                    baseUrl12 = "https://api.x.ai";
-                }
+                String baseUrl12 = baseUrlOr(customBaseURL, "https://api.x.ai");
                 Intrinsics.checkNotNullParameter(instance.id, "providerId");
                 return new GrokTtsProvider(instance.id, baseUrl12, apiKey);
             case 5:
@@ -298,6 +264,31 @@
                 // not list.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Cleans a configured base URL before it is matched or handed to a client. Outer whitespace
+     * and trailing slashes are cut; everything else, including the case, is kept. Returns an
+     * empty string when the value is null or when nothing is left after the cut.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return "";
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        // Only slashes at the very end go, so slashes inside a path stay in place.
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the cleaned base URL, or the branch's default when the cleaned value is empty.
+     */
+    private static String baseUrlOr(String cleanedBaseUrl, String defaultBaseUrl) {
+        return cleanedBaseUrl.isEmpty() ? defaultBaseUrl : cleanedBaseUrl;
     }
 
     /**
